The drop icon comes apart when its inner bounds are not a square exactly as wide as the icon's drawing width. The tail is measured from the top-left corner of those bounds, while the rounded body is an ellipse set around a center, so in a taller, flatter or wider area the two drift apart: the tail meets the body in the wrong place and the tail's gradient area no longer lies over it. Tail and body should stay joined, with the same proportions, whatever the shape of the bounds. Icons in matching square bounds should look as they do today.

The body contour in buildPath is made of two pieces placed by different rules. The first is an arc through rectF, an ellipse built around shapeCenterX and shapeCenterY. The second is a run of tail curves whose coordinates start from bounds.left and bounds.top, the corner of innerBounds, and grow by multiples of innerWidth. The two rules agree only when that corner lies exactly half of innerWidth left of and above the ellipse's center, which is true of a square whose side is innerWidth and of little else.

Take innerBounds of (0, 0, 200, 240) with innerWidth 200, and the ellipse centered in the bounds at (100, 120). Today left and top are both 0, so the first tail curve ends at (146, 150) and the last one at (123.6, 208.4). Those are the points it would use in a 200 by 200 area centered at (100, 100). The ellipse has moved down by 20 with its center and the tail has not, so the curve leaving the arc has to jump to a tail that sits 20 too high, and the closing segment stretches to make up the difference at the other end.

drawLayerOne has the same weakness in its own copy of the curves. It takes innerLeft and innerTop from rectF.left and rectF.top, so for the same bounds its separate tail region starts at x 160 and, going by the arguments to moveToScaled, probably y 150. Mending buildPath alone would make things worse here, because the body's tail would move while the gradient region stayed behind. Both places have to move together.

The remedy is to measure the tail from a square of side innerWidth that shares the ellipse's center. In buildPath I take that center from rectF itself, the very rectangle the arc was drawn in, so the tail follows the ellipse by construction. In drawLayerOne I take the center of innerBounds, which should be the same point as long as the body is centered there, as the icon's layout implies. With the example above, top becomes 120 - 100 = 20, the first curve ends at (146, 170), the last at (123.6, 228.4), and the gradient region starts at (160, 170). Everything shifts by the same 20 as the ellipse.

For square bounds of (0, 0, 200, 200) and innerWidth 200, the center is (100, 100) and the corner works out as 0 and 0, which is what left and top hold now. The points are therefore the same, apart from possible float rounding for less tidy values. Bounds that are square but wider than innerWidth are covered too: for (0, 0, 220, 220) and innerWidth 200 the corner becomes (10, 10) instead of (0, 0), which is where the centered ellipse needs it.

I considered scaling the tail by the height of the bounds in the vertical direction, or stretching the ellipse to fill them. Either would distort the drop and change its proportions, whereas the curves already treat innerWidth as their only unit. Keeping that unit and correcting only the starting corner is the smaller and more faithful change. It does not shrink the icon to fit a flat area, so a drop taller than its bounds can still reach past them.

The eight curves from the first quadTo to the last cubicTo are the same in both methods, so I move them into one private helper that receives the path, the corner and the width. Each caller keeps its own beginning and end: buildPath continues from the arc and closes back to it, while drawLayerOne starts and finishes at its own point. The comments that describe offsets from the top-left of innerBounds become false and have to be reworded along with this.

A test should call buildPath with the shape center in the middle of the bounds, once with square bounds and once with taller ones, and check that the second contour is the first one shifted by the difference between the centers. A rendering check of drawLayerOne in tall bounds should show the gradient tail lying over the body's tail opening.

@@ -4,6 +4,8 @@
  * the icon scales with the view. Every pass draws into the shared path and paint fields. buildPath
  * reads shapeCenterX, shapeCenterY, halfWidth and shapeRadiusY, so each caller sets those four
  * fields just before calling it, and drawCircle overwrites the same fields with the oval's values.
+ * The tail is measured from a square of side innerWidth that shares the body ellipse's center, so
+ * the two stay joined when innerBounds is not square or not exactly innerWidth wide.
  * drawForeground cuts the oval out of the body with an even-odd fill, while drawLayerOne and
  * drawOutline fill the oval as a separate shape.
  */
@@ -166,22 +168,16 @@
         arcPath.reset();
 
         float floatX2 = this.innerWidth;
-        float innerLeft = rectF.left;
-        float innerTop = rectF.top;
-
-        // The tail region uses the same curve points that buildPath appends after its arc, but it
-        // starts and ends at (left + 0.8w, top + 0.75w), so it closes on its own instead of
-        // joining the ellipse. Coordinates are offsets from innerBounds' top-left, scaled by
-        // innerWidth.
+        // Corner of the innerWidth square around the center, which is innerBounds' own top-left
+        // only when innerBounds is that square.
+        float innerLeft = rectF.centerX() - (floatX2 * 0.5f);
+        float innerTop = rectF.centerY() - (floatX2 * 0.5f);
+
+        // The tail region uses the same curves that buildPath appends after its arc, but it starts
+        // and ends at (left + 0.8w, top + 0.75w), so it closes on its own instead of joining the
+        // ellipse.
         PathOps.moveToScaled(floatX2, 0.75f, innerTop, arcPath, innerLeft + (floatX2 * 0.8F));
-        arcPath.quadTo(innerLeft + (0.77f * floatX2), innerTop + (0.8f * floatX2), innerLeft + (0.73f * floatX2), innerTop + (0.75f * floatX2));
-        arcPath.quadTo(innerLeft + (0.65f * floatX2), innerTop + (0.65f * floatX2), innerLeft + (0.595f * floatX2), innerTop + (0.51f * floatX2));
-        CurveHelper.lineToScaled(floatX2, 0.35f, innerTop, arcPath, innerLeft + (0.53f * floatX2));
-        arcPath.quadTo(innerLeft + (0.48f * floatX2), innerTop + (0.22f * floatX2), innerLeft + (0.4f * floatX2), innerTop + (0.35f * floatX2));
-        arcPath.quadTo(innerLeft + (0.37f * floatX2), innerTop + (0.4f * floatX2), innerLeft + (0.35f * floatX2), innerTop + (0.5f * floatX2));
-        arcPath.cubicTo(innerLeft + (0.33f * floatX2), innerTop + (0.6f * floatX2), innerLeft + (0.33f * floatX2), innerTop + (0.68f * floatX2), innerLeft + (0.375f * floatX2), innerTop + (0.63f * floatX2));
-        arcPath.cubicTo(innerLeft + (0.46f * floatX2), innerTop + (0.5f * floatX2), innerLeft + (0.47f * floatX2), innerTop + (0.6f * floatX2), innerLeft + (0.51f * floatX2), innerTop + (0.63f * floatX2));
-        arcPath.cubicTo(innerLeft + (0.6f * floatX2), innerTop + (0.77f * floatX2), innerLeft + (0.68f * floatX2), innerTop + (0.95f * floatX2), innerLeft + (0.618f * floatX2), innerTop + (1.042f * floatX2));
+        appendTailCurves(arcPath, innerLeft, innerTop, floatX2);
         arcPath.quadTo(innerLeft + (0.705f * floatX2), innerTop + (0.975f * floatX2), innerLeft + (0.8f * floatX2), innerTop + (0.75f * floatX2));
         arcPath.close();
 
@@ -274,6 +270,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends the tail curves shared by buildPath and drawLayerOne to the target's current contour.
+     * Coordinates are offsets from (left, top), scaled by w; the last point is
+     * (left + 0.618w, top + 1.042w) and the contour is left open.
+     */
+    private void appendTailCurves(Path target, float left, float top, float w) {
+        target.quadTo(left + (0.77f * w), top + (0.8f * w), left + (0.73f * w), top + (0.75f * w));
+        target.quadTo(left + (0.65f * w), top + (0.65f * w), left + (0.595f * w), top + (0.51f * w));
+        CurveHelper.lineToScaled(w, 0.35f, top, target, left + (0.53f * w));
+        target.quadTo(left + (0.48f * w), top + (0.22f * w), left + (0.4f * w), top + (0.35f * w));
+        target.quadTo(left + (0.37f * w), top + (0.4f * w), left + (0.35f * w), top + (0.5f * w));
+        target.cubicTo(left + (0.33f * w), top + (0.6f * w), left + (0.33f * w), top + (0.68f * w), left + (0.375f * w), top + (0.63f * w));
+        target.cubicTo(left + (0.46f * w), top + (0.5f * w), left + (0.47f * w), top + (0.6f * w), left + (0.51f * w), top + (0.63f * w));
+        target.cubicTo(left + (0.6f * w), top + (0.77f * w), left + (0.68f * w), top + (0.95f * w), left + (0.618f * w), top + (1.042f * w));
+    }
+
     // Builds the body: an elliptic arc around the shape center, then the tail curves
     public final void buildPath() {
         RectF rectF = this.arcBounds;
@@ -292,21 +304,14 @@
         // after the reset.
         path.arcTo(rectF, 70.0F, 315.0F, true);
 
-        RectF bounds = this.innerBounds;
-        float left = bounds.left;
-        float top = bounds.top;
+        // The tail is measured from the innerWidth square around the ellipse's own center, so it
+        // meets the arc whatever the proportions of innerBounds.
         float w = this.innerWidth;
+        float left = rectF.centerX() - (w * 0.5f);
+        float top = rectF.centerY() - (w * 0.5f);
 
         // The first curve continues from the arc's end point, which joins the tail to the ellipse.
-        // From here, coordinates are offsets from innerBounds' top-left, scaled by innerWidth.
-        path.quadTo(left + (0.77f * w), top + (0.8f * w), left + (0.73f * w), top + (0.75f * w));
-        path.quadTo(left + (0.65f * w), top + (0.65f * w), left + (0.595f * w), top + (0.51f * w));
-        CurveHelper.lineToScaled(w, 0.35f, top, path, left + (0.53f * w));
-        path.quadTo(left + (0.48f * w), top + (0.22f * w), left + (0.4f * w), top + (0.35f * w));
-        path.quadTo(left + (0.37f * w), top + (0.4f * w), left + (0.35f * w), top + (0.5f * w));
-        path.cubicTo(left + (0.33f * w), top + (0.6f * w), left + (0.33f * w), top + (0.68f * w), left + (0.375f * w), top + (0.63f * w));
-        path.cubicTo(left + (0.46f * w), top + (0.5f * w), left + (0.47f * w), top + (0.6f * w), left + (0.51f * w), top + (0.63f * w));
-        path.cubicTo(left + (0.6f * w), top + (0.77f * w), left + (0.68f * w), top + (0.95f * w), left + (0.618f * w), top + (1.042f * w));
+        appendTailCurves(path, left, top, w);
         // close draws a straight segment from the tail's last point (left + 0.618w, top + 1.042w),
         // which lies more than innerWidth below top, back to the arc's start at 70 degrees.
         path.close();
